Taking a photo for upload does not cope well when the capture does not go as planned. If the user backs out of the camera, the flow still tries to read the photo, and the empty temporary file stays in the cache. Each successful photo also leaves its file behind after it has been read. If there is no external cache dir, no camera app, or the temp file cannot be created, the camera is launched anyway or the app crashes. An interrupted permission request is treated as if every permission had been granted. These cases should end quietly and leave nothing behind.

Today the capture flow has three steps. `takePicture2Cos` stores the target. `openCamera` creates a timestamped empty file in `getExternalCacheDir()` and launches `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. `onActivityResult` then reads whatever sits at `imageUri`. Nothing in that chain asks whether the capture actually worked, and nothing ever cleans up the file.

The most common abnormal case is the user pressing back in the camera. The result arrives with a `resultCode` other than `Activity.RESULT_OK`, but `onActivityResult` ignores `resultCode` entirely. It opens the still-empty file, `BitmapFactory.decodeStream` returns null for zero bytes, and the method returns early. That is harmless for the UI, but a file like `<external cache>/1700000000000.jpg` of length 0 stays behind every time. On success the file is just as permanent, because once the bitmap has been decoded into memory nothing deletes it. Repeated use fills the cache with one file per attempt.

`openCamera` has its own gaps before the camera is even reached. `getExternalCacheDir()` may return null when shared storage is unavailable. `new File(null, name)` then builds a relative path, and `createNewFile` on it fails or lands somewhere the FileProvider does not cover. The `IOException` from `createNewFile` is only printed, and the method carries on to build a URI and launch the camera against a file that does not exist. The boolean result of `createNewFile` is ignored too. On a device with no app that handles image capture, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the exception propagates out of `takePicture2Cos` or out of the permission callback into the host Activity.

The permission path has a separate problem. When a permission request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. The loop in `onRequestPermissionsResult` only returns on an entry that is not `PERMISSION_GRANTED`. With zero entries it never returns, so the code falls through to `openCamera()` as if everything had been granted. The comment above the loop promises the opposite.

The wanted behaviour is simple. Every capture that is started ends with its temp file gone, whether it succeeds, is cancelled, or fails partway. A capture that cannot be set up is not started at all, and an empty grant result is not taken as a grant. None of this needs new user-facing messages. The file already treats a failed decode as a silent end of the flow, and I keep that style.

To delete the file later I need the `File`, not only the `Uri`. On N and above `imageUri` is a FileProvider content URI, and turning that back into a path is awkward and provider-specific. So I keep the `File` in a new private field next to `imageUri`, with a comment that it backs `imageUri`. A small private helper deletes that file if it exists and nulls both fields. Every exit path then calls the same helper, instead of repeating the delete-and-clear logic in four places.

In `onActivityResult` I add two early exits after the request-code check. The first is for `imageUri` being null, meaning no capture is tracked. That happens for a result delivered twice, or after this object's state was lost, and today it would pass null to `openInputStream` and crash. The second is for `resultCode != Activity.RESULT_OK`, which discards the capture and returns. On the OK path, decoding runs as before. Right after the try block the helper runs unconditionally, because the bitmap, if any, is already in memory and `confirmUpload` only uses the bitmap. The null-bitmap return and the call to `confirmUpload` stay where they are.

Take the back-button example. Today, with `resultCode` 0 (`RESULT_CANCELED`), the code decodes a 0-byte file, returns, and leaves the file and a stale `imageUri`. With the new lines, the same input deletes the file, clears both fields and returns before any stream is opened. For a good photo with `resultCode` -1 (`RESULT_OK`), the bitmap is decoded exactly as before and the preview is shown. The difference is that the cache file is gone before `confirmUpload` runs.

In `openCamera` I first discard any capture that is still tracked. A new capture replaces the old one, since the fields are single-instance state anyway, and the old file would otherwise be orphaned. Then I read the cache dir into a local and return if it is null. Inside the try I return when `createNewFile()` reports false, and also in the `IOException` catch, so the camera is only launched against an empty file that really exists. I set `imageUri` and `imageFile` before launching. If `startActivityForResult` throws `ActivityNotFoundException`, the catch prints the trace, in line with the file's other catch blocks, and calls the helper so the fresh empty file is removed. That needs one new import, `android.content.ActivityNotFoundException`.

There is another way to detect a missing camera app: `intent.resolveActivity(getPackageManager())` before launching. I avoid it. On recent Android versions package visibility rules can make it return null even when a camera app exists, unless the manifest declares queries. That could silently break capture on devices where it works today. Catching the exception only reacts to the real failure.

There is one subtle case. When `createNewFile()` returns false after a failed delete of an existing file with the same timestamp, I now abort instead of reusing the old file. A collision on a millisecond timestamp plus a failed delete is unlikely, and a stale file there could be mistaken for a fresh photo, so aborting is the safer reading.

For the permission callback I return early when `grantResults` is null or has length zero, before the existing loop. The loop's comment becomes true again: the camera opens only when every requested permission was granted. I leave the denial path as it is, silent with no retry prompt, because changing that is a separate decision. I also update the class header comment, which describes `onActivityResult` as always decoding the file, so that it mentions cancellation and cleanup. The field comment on `imageUri` gets a note that it is cleared when the capture ends.

Callers see no signature change. `MidCloudObjectStorage` still constructs the object and forwards `onActivityResult`, `onRequestPermissionsResult` and `takePicture2Cos` with the same arguments. A successful capture still ends in `confirmUpload` with the same upload call. The observable differences are these: cancelled captures no longer attempt a read, cache files disappear, missing camera apps no longer throw into the host Activity, and empty permission results no longer open the camera.

A test should pin down several behaviours. A `RESULT_CANCELED` result deletes the file and never shows the preview. A `RESULT_OK` result with a valid JPEG shows the preview and leaves no file in the cache dir. A second `onActivityResult` after the first is a no-op. An `onRequestPermissionsResult` with the right code and an empty `grantResults` does not launch any intent. With no activity resolving `ACTION_IMAGE_CAPTURE`, `takePicture2Cos` returns normally, leaves no file, and leaves `imageUri` cleared.

@@ -2,16 +2,19 @@
  * Takes one photo with the system camera and, once the user confirms a preview, hands it to
  * MidCloudObjectStorage for upload. takePicture2Cos stores the upload target. On Android M and
  * above it may first show a prompt and request runtime permissions, then openCamera has the camera
- * write into a new cache file. The host Activity must forward its onRequestPermissionsResult and
+ * write into a new cache file. If no cache dir, cache file or camera app is available, the camera
+ * is not opened. The host Activity must forward its onRequestPermissionsResult and
  * onActivityResult calls here. The first resumes openCamera once every permission is granted, and
- * the second decodes the file at imageUri and shows the confirmation. Target fields and imageUri
- * are single instance state, so only one capture is tracked at a time.
+ * the second decodes the file at imageUri and shows the confirmation, unless the capture was
+ * cancelled or failed. In every case the cache file is deleted once the result has been handled.
+ * Target fields and imageUri are single instance state, so only one capture is tracked at a time.
  */
 package com.tellelix.cos;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,9 +56,15 @@
     private String region;
     private String exData;
     /**
-     * Set by openCamera and read by onActivityResult to locate the captured file.
+     * Set by openCamera and read by onActivityResult to locate the captured file. Cleared once
+     * the capture has ended, so it is null whenever no capture is in progress.
      */
     private Uri imageUri;
+    /**
+     * The cache file behind imageUri, kept so that it can be deleted when the capture succeeds,
+     * is cancelled or fails.
+     */
+    private File imageFile;
 
     MidTakePicture2Cos(Activity activity) {
         mActivity = activity;
@@ -83,27 +92,59 @@
     *  调用相机拍摄
     * */
     private void openCamera(){
+        // A capture that was started but never reported back is abandoned now; its file would
+        // otherwise stay in the cache for good.
+        discardCapture();
+
         // The file name is a timestamp in the app's external cache dir. Any leftover file with
-        // that name is replaced by an empty one for the camera to fill.
-        File file = new File(mActivity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        // that name is replaced by an empty one for the camera to fill. Without that dir (e.g.
+        // shared storage is unavailable) or without the empty file the camera would have nowhere
+        // to write, so it is not opened at all.
+        File cacheDir = mActivity.getExternalCacheDir();
+        if (null == cacheDir) {
+            return;
+        }
+        File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
         try {
             if (file.exists()) {
                 file.delete();
             }
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".take.picture.fileprovider", file);
         } else {
             imageUri = Uri.fromFile(file);
         }
+        imageFile = file;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full image to imageUri rather than return a
         // thumbnail in the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        mActivity.startActivityForResult(intent, MID_OPEN_CAMERA_REQUEST_CODE);
+        try {
+            mActivity.startActivityForResult(intent, MID_OPEN_CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles image capture on this device, so nothing will ever be written.
+            e.printStackTrace();
+            discardCapture();
+        }
+    }
+
+    /*
+    *  清理本次拍摄的临时文件
+    * */
+    private void discardCapture(){
+        // Deletes the cache file of the tracked capture, if any, and forgets the capture.
+        if (null != imageFile && imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        imageUri = null;
     }
 
     /*
@@ -149,6 +190,18 @@
             return;
         }
 
+        // No capture is tracked, e.g. the result arrives a second time or this object has lost
+        // its state; there is no file to read.
+        if (null == imageUri) {
+            return;
+        }
+
+        // A cancelled or failed capture leaves only the empty file created by openCamera.
+        if (Activity.RESULT_OK != resultCode) {
+            discardCapture();
+            return;
+        }
+
         Bitmap bitmap = null;
         // Reads whatever the camera wrote. If decoding fails, bitmap stays null and the flow ends
         // without a preview.
@@ -158,6 +211,9 @@
             e.printStackTrace();
         }
 
+        // The photo is now in memory (or unreadable), so the cache file is no longer needed.
+        discardCapture();
+
         if(null == bitmap) return;
 
         confirmUpload(bitmap);
@@ -165,6 +221,11 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if(ACCESS_CAMERA_REQUEST_CODE != requestCode){
+            return;
+        }
+
+        // An interrupted request delivers empty arrays, which is not a grant.
+        if (null == grantResults || grantResults.length == 0) {
             return;
         }
 
